Several tests say more than they check. The server test never confirms that ten heart taps actually leave a dialog on screen, and it checks only the first server's label. It also never checks that the other server's button is unchecked. The back-press test claims the first press shows the rate panel "instead of leaving", but it never checks that the activity stays open. It also never checks that the recommendations stay hidden until a later press.

In the server test, the dialog comes from `ShadowDialog.getLatestDialog()` and is used at once. If the ten taps fail to open it, the result is either null or a dialog that is no longer showing. In the first case the test dies with a bare NullPointerException inside `findViewById`. In the second it carries on against a dialog nobody can see. Neither failure says what went wrong. The test is named for the taps opening the dialog, so that should be the first thing it asserts, with a message that states it.

The label checks are also thin. Only child 0 is read and matched against "127.0.0.1:8801/ - transfer: ". The second button could have an empty label or repeat the first, and the test would still pass. I don't want to hard-code the second server's address, since I would only be guessing the catalogue. Instead I check that the second label also carries " - transfer: " and that it differs from the first. Both labels are passed as assertion messages, as the existing check already does, so a failure prints the real text.

For the checked state, the test asserts only that the button at `selServer` is checked. If both buttons were checked, the dialog would be wrong and the test would still pass. I move the existing checked-state assertion down, after the computation of `other`, and assert that its button is not checked. `other` is still used for the click that follows, so nothing downstream changes. For example, with `selServer` at 0, `other` is 1. Today only child 0 being checked is verified. With the new lines, child 1 being checked as well fails at once. With the dialog missing, the test now fails with "no server dialog after ten heart taps" instead of an NPE.

In the back-press test, the comment on the first `onBackPressed()` says it shows the rate panel "instead of leaving". The only assertion is that `drawer_rate` is VISIBLE. An activity that showed the panel and finished anyway would pass. I add `assertFalse(wall.isFinishing())` right after the first press. I also add it after the rate panel's cancel button, which should dismiss the panel and not quit. The test later relies on a second press reaching the recommendations, so I also assert that `drawer_recom` is not VISIBLE after the first press. I compare against VISIBLE, not a specific hidden value, because its initial state could be INVISIBLE or GONE. Only INVISIBLE after closing is asserted today.

These are checks only. Every existing assertion stays, the tap count, idles and clicks are unchanged, and no imports are needed: `assertFalse`, `RadioButton` and `Dialog` are already imported. The final `isFinishing()` check after `drawer_recom_quit` keeps its meaning. It becomes more telling, because the test now shows the activity was not finishing beforehand.

@@ -37,16 +37,24 @@
         for (int k = 0; k < 10; k++)
             click(R.id.heart);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The taps must have opened a dialog that is still on screen; otherwise the lookups below
+        // would fail on null or act on a dialog nobody sees.
+        assertTrue("no server dialog after ten heart taps", dialog != null && dialog.isShowing());
         // The RadioGroup is the first child of the dialog's alert_data frame, one button per
         // server; the catalogue lists two.
         RadioGroup servers = (RadioGroup) ((android.widget.FrameLayout) dialog.findViewById(R.id.alert_data)).getChildAt(0);
         assertEquals(2, servers.getChildCount());
         String first = ((RadioButton) servers.getChildAt(0)).getText().toString();
-        // first is passed as the message, so a failure prints the actual label.
+        String second = ((RadioButton) servers.getChildAt(1)).getText().toString();
+        // first and second are passed as the messages, so a failure prints the actual labels.
         assertTrue(first, first.startsWith("127.0.0.1:8801/ - transfer: "));
-        assertTrue(((RadioButton) servers.getChildAt(wall.selServer)).isChecked());
+        assertTrue(second, second.contains(" - transfer: "));
+        assertFalse(second, second.equals(first));
         // With two servers, 1 - selServer flips 0 to 1 and 1 to 0.
         int other = 1 - wall.selServer;
+        // Only the chosen server's button is checked.
+        assertTrue(((RadioButton) servers.getChildAt(wall.selServer)).isChecked());
+        assertFalse(((RadioButton) servers.getChildAt(other)).isChecked());
         servers.getChildAt(other).performClick();
         idle(500);
         assertFalse(dialog.isShowing());
@@ -60,17 +68,22 @@
         startWall();
         View rate = wall.findViewById(R.id.drawer_rate);
         View recom = wall.findViewById(R.id.drawer_recom);
-        // The first back press shows the rate panel instead of leaving.
+        // The first back press shows the rate panel instead of leaving, and keeps the
+        // recommendations hidden.
         wall.onBackPressed();
         assertEquals(View.VISIBLE, rate.getVisibility());
+        assertFalse(recom.getVisibility() == View.VISIBLE);
+        assertFalse(wall.isFinishing());
         click(R.id.drawer_rate_view);
         // The rate link starts an ACTION_VIEW intent whose data carries id= and the app's package
         // name.
         Intent store = shadowOf(wall).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("id=" + wall.getPackageName()));
+        // Cancelling hides the panel and still does not leave.
         click(R.id.drawer_rate_cancel);
         assertEquals(View.INVISIBLE, rate.getVisibility());
+        assertFalse(wall.isFinishing());
 
         // A second back press skips the rate panel and shows the recommendations.
         wall.onBackPressed();
